When a reception record is opened under the loading dialog and the request fails, the dialog closes and a short toast appears. The only way to try again is to go back and tap the notification or entry a second time. A failed load is often just a flaky connection, so the user should be offered a retry right there. Retries should be limited so a dead server cannot trap the user in a loop, and each retried load should show which attempt it is. The silent load without a dialog should keep its current toast-only behaviour.

Today `preLoadWithDialog` builds a non-cancelable `AlertDialog` with the message "Загрузка записи на прием..." and hands it to `preLoad`. `preLoadAndStart` passes `null` for the dialog instead. `preLoad` builds a `ReceptionRecordDescriptionRequest` and posts it through `HttpAsyncHelper`. The callback dismisses the dialog if there is one. A null record shows the toast "Не удалось загрузить запись на прием". A non-null record switches the host activity to the description while the activity is not finishing. `onError` simply calls `onPostExecute(null)`, so every exception takes the same failure path.

That is a dead end on the dialog path. The user deliberately waited behind a blocking dialog, often after tapping a notification. The only feedback is a toast that vanishes, and the user has to find the entry point again. The dialog variant is the interactive one, and it is the natural place to offer a "Повторить" choice. The silent `preLoadAndStart` variant has no UI of its own to build on, so I leave it exactly as it is: toast and nothing more.

Two places in the code could own the retry. One is `preLoad` itself, re-posting the request on failure. The other is the dialog entry point, starting over. Re-posting inside `preLoad` would reuse a request whose barcode and phone were resolved once from `ReceptionRecordsFragment.getViewModelState`. It would also need a new loading dialog anyway, because the old one is already dismissed by the time the callback decides. Starting over from the dialog side avoids both problems. A retry redoes the patient lookup, shows a fresh loading dialog, and goes through the same code as the first try. So I split `preLoadWithDialog` into the public entry and a private `loadWithDialog` that takes an attempt number. The retry button calls that with the next number.

The retry has to know which reception and barcode to reload. So `preLoad` needs `receptionId` and `barcode` inside the anonymous `OnSimpleProcessingChangesListener`. Neither is reassigned in the method. I mark them `final` to match how `activity` and `dialog` are already declared, and add a `final int attempt` parameter. `preLoad` is private, so changing its signature touches only this file's two entry points. `preLoadWithDialog(activity, id, barcode)` and `preLoadAndStart(activity, id, barcode)` keep their public signatures, so the calls from the main activity still compile unchanged.

The retry passes the caller's original `barcode`, not the one `preLoad` resolved. So a blank or whitespace barcode still falls back to the current patient on every attempt, as the existing comment describes. If the current patient changed between attempts, which is unlikely, the retry follows the new state. That matches what tapping the entry again would do today.

The limit lives in a constant, `MAX_LOAD_ATTEMPTS = 3`. I count attempts from 1. In the failure branch the retry dialog appears only when all three of these hold: a loading dialog exists, `attempt < MAX_LOAD_ATTEMPTS`, and the activity is not finishing. In every other case the existing toast appears with its existing text. The activity check matters because showing an `AlertDialog` on a finishing activity risks a leaked-window error. The success branch already guards its fragment switch with `isFinishing()`, so guarding the retry the same way keeps the two branches consistent.

Worked through with the constant at 3, the dialog path goes like this. Attempt 1 fails and the retry dialog appears. Pressing "Повторить" starts attempt 2 with the loading message "Загрузка записи на прием... (попытка 2 из 3)". If that fails the retry dialog appears again, and attempt 3 shows "(попытка 3 из 3)". If attempt 3 fails too, `3 < 3` is false, so the user gets the same toast as today and no further offer. Today the same sequence ends at the first failure with the toast. The first loading message stays exactly "Загрузка записи на прием..." because the attempt suffix is added only when `attempt != 1`.

On the `preLoadAndStart` path `dialog` is null, so the new condition is false from the start. A failure there still produces only the toast, with `attempt` fixed at 1. That is the same result as now.

The retry dialog is built with the same `AlertDialog.Builder` the file already uses. It shows the failure text "Не удалось загрузить запись на прием", a positive "Повторить" button and a negative "Закрыть" button with a null listener, which just closes it. I leave it cancelable. The loading dialog is non-cancelable because a request is in flight. Here nothing is running, so letting the back key dismiss it is the friendly choice. Closing it shows no extra toast, since the dialog already stated the failure. The click listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous listener style already in the file, so `android.content.DialogInterface` becomes a new import.

Success behaviour is untouched. The dialog is still dismissed first in every outcome, and a non-null record still goes through `ChangeFragment(newInstance(record), TAG, true)` when the activity is alive. The tests that wait for the description fragment to be shown after a notification or a record tap follow the success path, so they should be unaffected. A record reached on the second or third attempt takes exactly the same path as one loaded on the first.

Several comments have to follow the behaviour. The comment in `onError` claims every exception leads to "the same failure toast". With a dialog and attempts left it now leads to the retry offer instead, so I reword it to say the failure is reported the same way as an empty result. The javadocs of `preLoadWithDialog`, `preLoadAndStart` and `preLoad` each gain a sentence on how failures are handled. The header comment at the top of the file gains a sentence saying a failed load under the dialog can be retried. The comment about the non-cancelable dialog moves with the dialog code into `loadWithDialog` and stays true: only the result callback closes it.

I considered telling network exceptions apart from a null result so the retry dialog could name the cause. But `onError` funnels into `onPostExecute(null)` and the exception is discarded there. Keeping one failure path keeps the change focused on offering the retry. Repeated retries cannot pile up dialogs either. Each retry dialog exists only between two requests, and every loading dialog is dismissed before the next decision is made.

A test should pin down several things. With the server failing on the dialog path, the retry dialog must appear after attempts 1 and 2, and only the toast after attempt 3. The loading message of the second attempt must carry "(попытка 2 из 3)". A failure on the `preLoadAndStart` path must still produce only the toast. And a failure followed by a successful retry must end with the description fragment shown, just as a first-try success does.

@@ -3,11 +3,13 @@
  * from the server and then switches to that screen through the host activity. The record travels
  * as GSON JSON in the arguments and is parsed back in initData, so the screen can be rebuilt from
  * its arguments alone. The request reuses ReceptionRecordsFragment's patient lookup and adds only
- * the reception id.
+ * the reception id. A failed load under the loading dialog can be retried a limited number of
+ * times; each retry starts over with a fresh patient lookup.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 
     private static final String ARG_RECORD = "record";
     private static final String TAG = "ReceptionRecordDescription";
+    /**
+     * How many loads in all, the first one included, a dialog-driven load may make before only the
+     * failure toast remains.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public static ReceptionRecordDescriptionFragment newInstance(ReceptionRecord record) {
         ReceptionRecordDescriptionFragment fragment = new ReceptionRecordDescriptionFragment();
@@ -49,31 +56,46 @@
     }
 
     /**
-     * Loads the record under a loading dialog, then opens its description.
+     * Loads the record under a loading dialog, then opens its description. If the load fails, the
+     * user is offered to retry it, up to MAX_LOAD_ATTEMPTS attempts in all; after the last one only
+     * the failure toast appears.
      */
     public static void preLoadWithDialog(FragmentActivity activity, int receptionId, String barcode) {
+        loadWithDialog(activity, receptionId, barcode, 1);
+    }
+
+    /**
+     * Shows the loading dialog for the given attempt, counted from 1, and starts the request.
+     */
+    private static void loadWithDialog(FragmentActivity activity, int receptionId, String barcode, int attempt) {
+        // Retries name their attempt, for example "(попытка 2 из 3)"; the first load keeps the
+        // plain message.
+        String message = attempt == 1
+                ? "Загрузка записи на прием..."
+                : String.format(Locale.getDefault(), "Загрузка записи на прием... (попытка %d из %d)", attempt, MAX_LOAD_ATTEMPTS);
         // Not cancelable, so the user cannot dismiss it while the request runs. Only the result
         // callback closes it.
         Dialog dialog = new AlertDialog.Builder(activity)
-                .setMessage("Загрузка записи на прием...")
+                .setMessage(message)
                 .setCancelable(false)
                 .create();
         dialog.show();
-        preLoad(activity, receptionId, barcode, dialog);
+        preLoad(activity, receptionId, barcode, dialog, attempt);
     }
 
     /**
-     * Loads the record, then opens its description.
+     * Loads the record, then opens its description. A failure only shows a toast, with no retry.
      */
     public static void preLoadAndStart(FragmentActivity activity, int receptionId, String barcode) {
-        preLoad(activity, receptionId, barcode, null);
+        preLoad(activity, receptionId, barcode, null, 1);
     }
 
     /**
      * The record is asked for the current patient of the app's clinic; a blank barcode is taken
-     * from the current patient. The activity must be an IFragmentChangingObserver.
+     * from the current patient. The activity must be an IFragmentChangingObserver. A failure with a
+     * dialog before the last attempt offers a retry with the same reception id and barcode.
      */
-    private static void preLoad(final FragmentActivity activity, int receptionId, String barcode, final Dialog dialog) {
+    private static void preLoad(final FragmentActivity activity, final int receptionId, final String barcode, final Dialog dialog, final int attempt) {
         ReceptionRecordDescriptionRequest request = new ReceptionRecordDescriptionRequest();
         // Clinic 0 and user 0 select the app's clinic and the current patient. With no current
         // patient, phone and barcode stay null, and only a passed barcode fills the request.
@@ -95,18 +117,40 @@
                 // On success the switch is skipped while the activity is finishing, so no fragment
                 // is handed to an activity that is going away.
                 if (record == null) {
-                    ToastMaster.Message(activity, "Не удалось загрузить запись на прием");
+                    // With a dialog, failures before the last attempt offer a retry instead of the
+                    // toast, unless the activity is finishing and no dialog can be shown.
+                    if (dialog != null && attempt < MAX_LOAD_ATTEMPTS && !activity.isFinishing())
+                        showRetryDialog(activity, receptionId, barcode, attempt);
+                    else
+                        ToastMaster.Message(activity, "Не удалось загрузить запись на прием");
                 } else if (!activity.isFinishing())
                     ((IFragmentChangingObserver) activity).ChangeFragment(newInstance(record), TAG, true);
             }
 
             @Override
             public void onError(Exception e) {
-                // Sends every exception down the null path, so the dialog closes and the same
-                // failure toast appears.
+                // Sends every exception down the null path, so the dialog closes and the failure
+                // is reported the same way as an empty result: a retry offer or the toast.
                 onPostExecute(null);
             }
         }).post(request, ReceptionRecord.class);
+    }
+
+    /**
+     * Offers to load the record again after a failed attempt. Cancelable, since no request runs
+     * while it is shown; closing it ends the loading with no further toast.
+     */
+    private static void showRetryDialog(final FragmentActivity activity, final int receptionId, final String barcode, final int attempt) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Не удалось загрузить запись на прием")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        loadWithDialog(activity, receptionId, barcode, attempt + 1);
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
     }
 
     @Override
